The home list snippet tests leave gaps. If a tap throws, the counting AtomicLibInit provider stays installed for later tests. The radio and type-6 checks look only at the state after the tap, so they would pass even if the tap did nothing. The OTP cursor is tried with one text only, and two order rows built alike are never told apart.

Make the provider go away however the test ends. Give the OTP, posting, radio and expandable behaviours independent tests that prove the tap itself caused the result. Keep every existing check.

The first test installs a provider that counts trackClick calls, taps the rows, and then sets AtomicLibInit.provider to null just before the asserts. The comment there explains that a failing assert must not leave the counting provider behind. That covers asserts only. If rowView(list, 4).performClick() throws, or a cast on one of the rows fails, control never reaches the assignment and the provider survives into whichever test runs next in the same process. Such a leak makes an unrelated test behave oddly, which is harder to diagnose than the original failure.

JUnit already has the right place for this: a method annotated with @After runs whether the test returns, fails an assert or throws. I prefer it to a try/finally around the taps, because the taps stay flat and readable. It also clears the provider after the other tests, which is harmless, since the first test already leaves it null when it succeeds. Nothing after the six taps in that test needs the provider cleared early, once the OTP tap has a test of its own.

The OTP check sits at the end of the first test, so any failure in the tracking count or in the list of started activities hides it. It also uses a single input: the text "1234" with the cursor at 0, and an expected position of 4. A handler that always asks for position 4 satisfies that just as well as one that goes to the end of the text. The header comment promises the end, so the test should vary the length.

I therefore give the OTP field its own list and run three cases: "1234" from 0, "1234" from 2, and "12" from 0. The expected position is text.length, so the three results are 4, 4 and 2. Under the present lines only the first case exists. With the "12" case, a handler that always asks for 4 can no longer pass, because 4 lies beyond that text. The start at 2 covers a cursor in the middle. The assert message names the text and the starting position, so a failure inside the loop says which case broke. All three cases tap the same field, and I assume its click handler does not ignore quick repeated taps; that still has to be checked.

The second test puts four rows of different kinds into one list and checks three unrelated behaviours in sequence. If the order row fails to post its data, the radio row and the type-6 row are never examined. Splitting it into a posting test, a radio test and a line-limit test lets each one report separately. Each then builds only the rows it needs, and the positions passed to rowView change accordingly.

For posting, the present assert compares listOf(order, ten) with the values read after each tap, using equality. There is one order row only, so nothing shows that a row posts its own data rather than that of another row of the same kind. I add a second OrderHistorySnippetDataType1 after the type-10 row. Both orders are built with no arguments and may well compare equal, so equality alone could accept the wrong one. assertSame on each value settles it: if the tap on position 2 posts the first order, the test fails even when the two orders are equal. It does require the row to post the very instance it was given, which the existing comment that each row must post itself suggests.

The order of taps matters too. With the type-10 row between the orders, the live data holds ten when the third tap happens, so a third tap that posts nothing is caught. Had the two orders been adjacent under an equality check, a dead tap on the second could have gone unnoticed. The value is still read after every tap, so the existing comment about that stays true.

The radio check asserts isChecked only after performClick. If the button were bound as checked from the start, the test would pass with a dead click handler. I assert that clickView is unchecked before the tap and checked after it. The row is built with false, false, so it probably starts unchecked, and this check now holds the row to that.

The line-limit check has the same weakness in a sharper form. A TextView that nobody has capped already reports Int.MAX_VALUE as its max lines. So the present assert that midTextView.maxLines equals Int.MAX_VALUE holds even if the row never applies a cap and the end icon does nothing. Asserting that the value differs from Int.MAX_VALUE before endIconView is tapped closes that gap. I do not assert a specific cap, because the exact number is the row's business and this test is about the limit being lifted.

The existing assertions keep their expected results: a tracking count of 2, the six started activities most recent first, the cursor at 4 for "1234" from 0, the checked radio and the lifted line limit. The header comment describes two tests and places the OTP check in the first, so it has to be reworded to match the new layout.

@@ -1,9 +1,9 @@
 /*
  * Covers text, OTP, video, tooltip, order, radio and multi-line rows in the home list. The first
  * test installs an AtomicLibInit provider that counts trackClick calls and taps one view per row.
- * It checks the started activities most recent first, and checks that tapping the OTP field moves
- * its cursor to the end. The second test checks rows that post their own data to the home view
- * model, a radio row and a type-6 row whose end icon lifts its line limit.
+ * It checks the started activities most recent first. The other tests cover one behaviour each:
+ * the OTP field's cursor, rows that post their own data to the home view model, a radio row and a
+ * type-6 row whose end icon lifts its line limit.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,6 +24,7 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.*
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type16.*
 import com.zomato.ui.lib.organisms.snippets.video.customViews.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTextAndAtomSnippetsTest {
+
+    // Runs even when a tap throws, so the counting provider never stays in place for other tests.
+    @After
+    fun clearProvider() { AtomicLibInit.provider = null }
 
     @Test
     fun actionRowsCarryOutTheirActions() {
@@ -59,32 +64,58 @@
         (rowView(list, 3) as OtpFieldSnippetType1).resendButton.performClick()
         rowView(list, 4).performClick()
         rowView(list, 5).performClick()
-        // Cleared before the asserts, so a failing assert does not leave the counting provider in
-        // place for other tests.
-        AtomicLibInit.provider = null
         assertEquals(2, tracked)
         val home = shadowOf(list.context as HomeActivity)
         // The video row's action data is a DeeplinkActionData rather than a plain link, yet it
         // still starts "video".
         assertEquals(listOf("tip", "video", "otp", "m5", "t16", "t15"), (0..5).map { home.nextStartedActivity.dataString })
-        // With the cursor placed at 0 in the four-digit text, a tap moves it to 4, the end.
-        val otp = (rowView(list, 3) as OtpFieldSnippetType1).otpEditText.apply { setText("1234"); setSelection(0); performClick() }
-        assertEquals(4, otp.selectionStart)
     }
 
     @Test
-    fun orderRadioAndExpandableRowsAct() {
+    fun tappedOtpFieldMovesCursorToEnd() {
+        val list = homeList(OtpFieldSnippetData(OtpFieldSnippetData.OtpSnippetData(ButtonData("R", ActionItemData("deeplink", "otp")))))
+        val otp = (rowView(list, 0) as OtpFieldSnippetType1).otpEditText
+        // The text lengths differ, so a tap that always asks for position 4 fails on "12".
+        for ((text, start) in listOf("1234" to 0, "1234" to 2, "12" to 0)) {
+            otp.setText(text)
+            otp.setSelection(start)
+            otp.performClick()
+            assertEquals("\"$text\" from $start", text.length, otp.selectionStart)
+        }
+    }
+
+    @Test
+    fun tappedRowsPostTheirOwnData() {
         val order = OrderHistorySnippetDataType1()
         val ten = MultiLineTextSnippetDataType10()
-        val list = homeList(order, ten, ZRadioButtonSnippetDataType7(false, false), MultiLineTextSnippetDataType6("T", MultiLineTextSnippetDataType6.MidContainer("Long", 0)))
+        val secondOrder = OrderHistorySnippetDataType1()
+        val list = homeList(order, ten, secondOrder)
         val actions = (list.context as HomeActivity).getHomeViewModel().clickActionLiveData
         // The live data value is read after each tap, so each row must post itself; a single read
         // at the end would see only the last.
-        assertEquals(listOf(order, ten), (0..1).map { rowView(list, it).performClick(); actions.value!!.actionData })
+        // The two orders are built alike, so assertSame is what tells their rows apart.
+        listOf(order, ten, secondOrder).forEachIndexed { position, data ->
+            rowView(list, position).performClick()
+            assertSame(data, actions.value!!.actionData)
+        }
+    }
+
+    @Test
+    fun tappedRadioRowIsPicked() {
+        val list = homeList(ZRadioButtonSnippetDataType7(false, false))
+        val radio = rowView(list, 0) as ZRadioButtonSnippetType7
+        assertFalse(radio.clickView!!.isChecked)
         // a tapped option's radio button is picked
-        val radio = (rowView(list, 2) as ZRadioButtonSnippetType7).apply { performClick() }
+        radio.performClick()
         assertTrue(radio.clickView!!.isChecked)
-        val text = rowView(list, 3) as MultiLineTextSnippetType6
+    }
+
+    @Test
+    fun endIconLiftsLineLimit() {
+        val list = homeList(MultiLineTextSnippetDataType6("T", MultiLineTextSnippetDataType6.MidContainer("Long", 0)))
+        val text = rowView(list, 0) as MultiLineTextSnippetType6
+        // An uncapped TextView already reports Int.MAX_VALUE, so the cap must be there first.
+        assertNotEquals(Int.MAX_VALUE, text.midTextView.maxLines)
         text.endIconView.performClick()
         // Int.MAX_VALUE as max lines means the middle text is no longer capped after the end icon
         // tap.
